The three bubble sorts each order the character codes of a fresh random UUID and then drop everything they found out. A caller cannot see which codes were sorted, what order came out, how many pairs were swapped, or how many of the fixed outer passes still moved anything.

Let a caller ask any of the three for this information about a run, including how many comparisons came after the last pass that swapped. A run that hasn't finished must not look finished. Existing calls without arguments must keep working, with the same passes and helper calls.

The three bubble sorts share one shape. Each builds a local array from a new UUID, runs two nested loops over it, swaps a pair when the left code is greater, and makes different helper calls depending on the branch. When the loops end the method ends too, and the array goes out of scope. The header comment says as much: sorted results are not returned.

That leaves the caller with nothing to look at. The input is random and is created inside the method, so it can't be predicted from outside or recovered afterwards. The number of swaps decides how often each set of helper calls runs, yet that number is never kept. The KDoc of bubbleSortUuidBytes states that 36 codes give 35 × 35 = 1225 comparisons with no early exit, but nobody can learn from a run how many of those passes were needed.

I want the information to be opt-in. Each of the three methods gets an optional report parameter that is null by default, and a small nested class, SortReport, holds the facts. With null, every recording call is a safe call that does nothing, so the loops, the comparisons and the helper calls stay in their present order. I leave the loop bounds alone, because every comparison triggers helper calls and shortening the passes would remove some of them.

The obvious alternative is to return the sorted codes. A return value would change the signature every present caller is compiled against, and it would still say nothing about swaps or passes. It also arrives only when the method completes, so a run cut short by an exception in a helper would tell the caller nothing. An object the caller already holds survives that case. Storing the last result in a field of the class is worse, since the header promises that no state is kept between calls.

I put JvmOverloads on the three methods. A default argument alone serves Kotlin sources, but Java callers and anything already compiled against the method without parameters need that form to exist. With the annotation both forms are there, and both return nothing, as today.

Recording belongs inside the branches and not at the top of the inner loop. At the top, the report would have to repeat the comparison to know which way the pair went, and the two conditions could drift apart. In the swap branch I record the outer pass number i right after the three assignments. In the other branch I record the pair as already in order, which includes equal codes because the test is strictly greater. Both records come before the helper calls of their branch, so the count covers the comparison being handled even if a helper throws.

I keep the counts per outer pass, in two integer arrays with one slot for each pass. Total swaps, total in-order pairs and total comparisons are sums over them, so the totals can't disagree with the detail. The number of passes that swapped follows as well. A bubble pass that swaps nothing means the codes are sorted, so no later pass swaps either, and the passes with swaps are always the leading ones. Skipping that many entries in the in-order counts and adding up the rest gives the comparisons made after the last useful pass.

A worked example helps. Suppose the random UUID is 00000000-0000-4000-8000-000000000000. Today bubbleSortQuick makes 1225 comparisons on it, runs its helpers and ends, and the caller has nothing. With a report, the codes come out as four 45s, thirty 48s, one 52 and one 56. There are 89 swaps: 56 from the hyphens passing the larger codes before them, 18 from zeros passing the 4, and 15 from zeros passing the 8. That leaves 1136 pairs already in order.

The pass detail for the same input shows why it is worth keeping. The first pass makes 22 swaps and the second 19. The last hyphen has 20 larger codes in front of it and moves left by one place per pass, so exactly 20 passes swap something. The remaining 15 passes make 35 comparisons each, which is 525 comparisons on codes that are already sorted. Today that figure can only be worked out by hand, and only if the input is known.

The report needs copies, not references. The sort works in place, so a reference taken at the start would show sorted codes by the end. Copying the codes into a list before the first pass keeps the original order, and a second copy after the last pass gives the result. Callers only ever receive lists, so they can't disturb the counters.

Two edge cases concern the life of a report. If the caller passes the same one to a second sort, the start step replaces the input, empties the result and makes new counters, so the report describes only the latest run. If a helper throws partway through, the finish step never runs and the result list stays empty, which is how a caller tells an unfinished run from a finished one. Two sorts filling one report at the same time would mix their numbers, so each needs its own.

I considered a separate count for the branch where t equals j, since it has its own helper calls. It would always read zero. The smallest character in UUID text is the hyphen at 45, and with 36 codes j never goes above 34. A counter that can't move would only mislead, so I leave it out and don't touch the condition.

Two comments need attention. The header's last sentence has to say that a bubble sort fills in a report when it is given one, while the sorts still return nothing. The KDoc of each of the three methods should mention the parameter. mergeSortSplit keeps its signature, because its work is on words and not on character codes swapped in passes.

A test can stay independent of the random input by checking relations. The sorted list must equal the input list sorted by the standard library, comparisons must be 1225, and the per-pass list must have 35 entries. The swap total must equal the number of pairs in the input where a greater code stands before a smaller one, and no pass after the first empty one may swap. Reusing one report for two sorts should give 1225 again and not 2450. The same checks should run against all three methods, plus one plain call without an argument. The helpers do run during such a test, so whether they're cheap enough for it still has to be checked.

@@ -4,7 +4,7 @@
  * EvaluateDrewSolomon, GasconyInsomniaBarometricAgone and ReasonDoneKenney instances. Which calls
  * run depends on whether a swap happened and on how the swapped-out value compares with the loop
  * index. No state is kept between calls: every array and helper instance is local and created
- * fresh. Sorted results are not returned.
+ * fresh. The sorts return nothing, but a bubble sort fills in a SortReport when it is given one.
  */
 package panacea.aol.v2
 
@@ -18,9 +18,14 @@
     /**
      * Sorts 36 codes with the full n - 1 outer passes and no early exit, so it makes 35 × 35 =
      * 1225 comparisons, and each one triggers at least one helper call.
-     */
-    fun bubbleSortUuidBytes() {
+     *
+     * @param report filled in with the codes and the swaps of this run, or null to record nothing;
+     * the comparisons and helper calls are the same either way
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(report: SortReport? = null) {
         val arr = randomUuidInts()
+        report?.start(arr)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // When a pair is out of order it is swapped, and t then holds the value that moved
@@ -28,6 +33,7 @@
                 if (arr[j] > arr[j + 1]) {
                     // swap
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    report?.recordSwap(i)
                     // Compares a character code with a position, not two codes: for example, '-'
                     // (45) swapped at j = 7 takes the else branch.
                     if (t == j) {
@@ -43,22 +49,29 @@
                     }
                 } else {
                     // An in-order pair makes exactly one helper call and no swap.
+                    report?.recordInOrderPair(i)
                     EvaluateDrewSolomon().bubbleSortRandomUuid()
                 }
             }
         }
+        report?.finish(arr)
     }
 
     /**
      * Uses the same pass structure as bubbleSortUuidBytes over an independent UUID, but runs
      * different helper sequences in each branch.
-     */
-    fun bubbleSortProbeUuid() {
+     *
+     * @param report filled in with the codes and the swaps of this run, or null to record nothing
+     */
+    @JvmOverloads
+    fun bubbleSortProbeUuid(report: SortReport? = null) {
         val arr = randomUuidInts2()
+        report?.start(arr)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    report?.recordSwap(i)
                     if (t == j) {
                         ReasonDoneKenney().runSortRoutine()
                         EvaluateDrewSolomon().quickSortUuidBytes()
@@ -78,24 +91,31 @@
                         EvaluateDrewSolomon().bubbleSortRandomUuid()
                     }
                 } else {
+                    report?.recordInOrderPair(i)
                     val v = GasconyInsomniaBarometricAgone()
                     v.bubbleSortClassName()
                     v.mergeSortConstantWords()
                 }
             }
         }
+        report?.finish(arr)
     }
 
     /**
      * Uses the same pass structure again with a third fresh UUID; an in-order pair here makes only
      * the probe call.
-     */
-    fun bubbleSortQuick() {
+     *
+     * @param report filled in with the codes and the swaps of this run, or null to record nothing
+     */
+    @JvmOverloads
+    fun bubbleSortQuick(report: SortReport? = null) {
         val arr = randomUuidInts3()
+        report?.start(arr)
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    report?.recordSwap(i)
                     if (t == j) {
                         EvaluateDrewSolomon().runQuickSortOnClassName()
                         val qs = EvaluateDrewSolomon()
@@ -111,10 +131,12 @@
                         k.runSortRoutine()
                     }
                 } else {
+                    report?.recordInOrderPair(i)
                     GasconyInsomniaBarometricAgone().runProbeThenCheck()
                 }
             }
         }
+        report?.finish(arr)
     }
 
     fun mergeSortSplit() {
@@ -188,6 +210,74 @@
         return result
     }
 
+    /**
+     * Describes one run of a bubble sort. The sort it is passed to fills it in; passing it to
+     * another sort discards what it held, so it only ever describes the latest run.
+     */
+    class SortReport {
+        // One slot per outer pass; all totals below are derived from these two arrays.
+        private var swapCounts = IntArray(0)
+        private var inOrderCounts = IntArray(0)
+
+        /** The character codes in the order in which the UUID text gave them. */
+        var unsorted: List<Int> = emptyList()
+            private set
+
+        /**
+         * The same codes in ascending order. Stays empty until the last pass is done, so it is also
+         * empty after a run that a helper call ended with an exception.
+         */
+        var sorted: List<Int> = emptyList()
+            private set
+
+        /** The number of swaps in each outer pass, in pass order. */
+        val swapsPerPass: List<Int>
+            get() = swapCounts.toList()
+
+        /** The number of swaps over all passes. */
+        val swaps: Int
+            get() = swapCounts.sum()
+
+        /** The number of compared pairs that needed no swap, equal codes included. */
+        val inOrderPairs: Int
+            get() = inOrderCounts.sum()
+
+        /** The number of compared pairs, swapped or not. */
+        val comparisons: Int
+            get() = swaps + inOrderPairs
+
+        /**
+         * The number of outer passes that swapped at least one pair. A pass without a swap means
+         * the codes are sorted, so these are always the first passes of the run.
+         */
+        val passesWithSwaps: Int
+            get() = swapCounts.count { it > 0 }
+
+        /** The number of comparisons made after the last pass that swapped a pair. */
+        val idleComparisons: Int
+            get() = inOrderCounts.drop(passesWithSwaps).sum()
+
+        // The sort works in place, so the codes are copied here before the first pass.
+        internal fun start(codes: IntArray) {
+            unsorted = codes.toList()
+            sorted = emptyList()
+            swapCounts = IntArray(codes.size - 1)
+            inOrderCounts = IntArray(codes.size - 1)
+        }
+
+        internal fun recordSwap(pass: Int) {
+            swapCounts[pass]++
+        }
+
+        internal fun recordInOrderPair(pass: Int) {
+            inOrderCounts[pass]++
+        }
+
+        internal fun finish(codes: IntArray) {
+            sorted = codes.toList()
+        }
+    }
+
     companion object {
         /**
          * Returns the UTF-8 byte values of a new UUID's 36-character text (lowercase hex digits
